On the product details screen, the stock list can disagree with the chosen place. After a place is picked, the old place's days stay up until the new answer comes, and for good if it fails, yet tapping one opens the history for the new place. If places are picked quickly, a late answer for an earlier one can replace the right stock.

Days shown should always belong to the chosen place. Picking another place should empty the list and its no-stock message at once, and answers for abandoned places, failures included, should be ignored. It is fine for the new place's request to wait for the running one.

The stock rows and the chosen place are two pieces of state that the screen treats as one. onPlaceSelected stores data.geoId in geoId and sends a stock request, but it does nothing to the rows already in the list. The click handler on a day reads geoId at the moment of the tap. So between the choice and the answer, a row loaded for one place is sent to StockHistoryDetailsActivity with the geoId of another. The present comment even describes this as intended, saying that a day tapped while the stock is loading already links to the new place, but the day being tapped is still the old place's day.

The window does not always close. handleStockResponse returns early when CommonUtils.handleResponse rejects the answer, so after a failed request the old rows stay where they are while geoId already names the new place. From then on every tap pairs a date from one place with the geoId of another, until some later stock request succeeds.

There is a second way to get the same mismatch. onPlaceSelected sends a request on every choice, whether or not one is still running, and handleStockResponse receives only a callback, a result and an error. Nothing in it compares the answer with geoId. If two requests overlap and the first one is answered last, its days become the list, although the second place is the chosen one. The initial request made in onCreate with a null place can do this too, when somebody picks a place before it returns.

Take a list loaded for place G1 with a day 2024-05-01, and then a choice of G2. Today geoId becomes G2 at once and the G1 row remains, so tapping it opens the history for 2024-05-01 at G2. With the new behaviour the choice of G2 differs from the current geoId, so the list is emptied and its adapter notified right there. There is no G1 day left to tap, and the next rows to appear are G2's.

Now take G1 and G2 picked in quick succession with no other request running. Today both requests go out, and if the answers come as G2 then G1, the list ends up with G1's days while geoId is G2. Under the new lines only G1's request goes out at first. Picking G2 sets geoId and waits. When G1's answer arrives, requestedGeoId is G1 and geoId is G2, so the answer is dropped and loadStock sends the request for G2. Its answer finds both fields equal to G2 and is used.

I considered sending every request immediately and discarding the stale answers. That would show the new place sooner, but the handler has no place parameter, and arrival order doesn't identify a request, so counting answers would only guess. Carrying the place through the navigator method would mean changing its interface and the view model. Keeping a single request in flight makes the last requested place a reliable label for the next answer, and it stays within this activity. The price is that a new choice waits for the old request to finish, which I accept for a screen where people seldom switch in the middle of a load.

I also considered keeping the old rows and having each one link to the place it was loaded for. The history link would then be correct, but the screen would still present G1's stock after G2 was chosen, and would go on doing so after a failure. Emptying the list solves both at once, and the click handler can go on reading geoId. I also hide tvNoStock at that point, because an empty list while loading doesn't mean the place has no stock. If the request fails, the list stays empty without that claim.

Choosing the same place again needs separate care. Its rows are still correct, so I leave them up and reload, as a repeated choice does today. If a request is already running, the repeated choice sends nothing extra, since the running answer will either be used or lead to a fresh request. Going from G1 to G2 and back to G1 while G1 is still loading works as well: the fields match when the answer comes, so it is used directly.

The order inside loadStock matters. It sets stockLoading and requestedGeoId before calling getStock, so an answer delivered synchronously would still find consistent state. In handleStockResponse the comparison comes before CommonUtils.handleResponse, so that a failure for an abandoned place raises nothing and still leads to the request for the chosen one. All of this relies on each stock request producing exactly one call to handleStockResponse, failures included. That is probably so, but it has to be checked in the view model, because a request that never answers would hold back later choices.

Tests should pin down the overlap first: with the initial request unanswered, choose a place, deliver the first answer, and check that its days don't appear and that a request for the chosen place follows. Another should load G1, choose G2 and expect an empty list with tvNoStock gone, then fail G2's request and expect the same. A third should choose the current place again and find its rows still present. ProductListActivity opens the screen through newIntent, and nothing about that call needs to change.

@@ -2,8 +2,9 @@
  * Shows one product and its stock. onCreate wires each RecyclerView to a list field, then asks the
  * view model for the product and for the stock with no place. The answers arrive in handleResponse
  * and handleStockResponse, which refill those same lists in place and notify their adapters.
- * Choosing a place stores its geoId and reloads the stock for it; that geoId then goes with a
- * tapped day to the stock-history screen.
+ * Choosing a place stores its geoId, empties the stock and loads it for that place. One stock
+ * request runs at a time; an answer for a place no longer chosen is dropped, and the chosen place
+ * is asked for instead. The geoId goes with a tapped day to the stock-history screen.
  */
 package com.zalbenex.ui.productdetails
 
@@ -90,9 +91,20 @@
      */
     private var shownImage: String? = null
     /**
-     * Place whose stock is shown; null means the stock was requested without a place.
+     * Chosen place; null means that none is chosen. Any rows in stock belong to it, since they
+     * are cleared when it changes.
      */
     private var geoId: String? = null
+    /**
+     * Place the latest stock request was sent for. An answer doesn't say which place it is for,
+     * so handleStockResponse compares this with geoId.
+     */
+    private var requestedGeoId: String? = null
+    /**
+     * True while a stock request is unanswered; no other is sent until then, so requestedGeoId
+     * always names the place of the next answer.
+     */
+    private var stockLoading = false
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -132,8 +144,8 @@
         binding.rvStock.layoutManager = LinearLayoutManager(this)
         binding.rvStock.adapter = RowAdapter(stock, ItemRowProductAuditBinding::inflate) { b, entry ->
             b.data = entry
-            // geoId and productName are read when the day is tapped, not when the row is bound, so
-            // the link follows the latest place choice.
+            // productName can arrive after the row is bound, so it is read when the day is tapped.
+            // geoId is the place of the row, because choosing another place empties the list.
             b.cvMain.setOnClickListener {
                 startActivity(StockHistoryDetailsActivity.newIntent(this, productId, productName, entry.date, geoId))
             }
@@ -142,8 +154,9 @@
         // it.
         showLoading()
         mProductDetailsViewModel.getProduct(httpManager, productId)
-        // The first stock request passes no place, so getStock sends only the productId.
-        mProductDetailsViewModel.getStock(httpManager, productId, null)
+        // geoId is still null here, so the first stock request passes no place and getStock sends
+        // only the productId.
+        loadStock()
     }
 
     /** All the pictures full screen, one a page, from the one shown. */
@@ -210,6 +223,13 @@
     }
 
     override fun handleStockResponse(callback: ApiCallback, result: Any?, error: APIError?) {
+        stockLoading = false
+        if (requestedGeoId != geoId) {
+            // Another place was chosen while this request ran, so its answer, good or bad, no
+            // longer matters; the chosen place is asked for now.
+            loadStock()
+            return
+        }
         if (!CommonUtils.handleResponse(callback, error, result, this)) return
         // The stock days are the answer's top-level data array, unlike the product answer, whose
         // data is an object; a missing or non-array data leaves the list empty.
@@ -219,10 +239,24 @@
     }
 
     override fun onPlaceSelected(data: GeoMappingPlaces) {
-        // Stored before the request, so a day tapped while this place's stock is still loading
-        // already links to this place.
-        geoId = data.geoId
-        mProductDetailsViewModel.getStock(httpManager, productId, data.geoId)
+        if (data.geoId != geoId) {
+            geoId = data.geoId
+            // The old place's days must not be shown, or tapped, under the new one. Whether the
+            // new place has stock isn't known yet, so the empty list gets no message.
+            stock.clear()
+            viewDataBinding.rvStock.adapter!!.notifyDataSetChanged()
+            viewDataBinding.tvNoStock.visibility = View.GONE
+        }
+        // While a request runs, its answer leads to the one for this place if that is still needed.
+        if (!stockLoading) loadStock()
+    }
+
+    /** Asks for the stock at the chosen place, noting the place for when the answer comes. */
+    private fun loadStock() {
+        // Both are set before the call, in case the answer comes at once.
+        stockLoading = true
+        requestedGeoId = geoId
+        mProductDetailsViewModel.getStock(httpManager, productId, geoId)
     }
 
     private fun <T> fill(into: MutableList<T>, from: JsonObject, key: String, type: TypeToken<List<T>>) {
